When the offline service screen is recreated, for example on rotation, the user's choice of tabs is lost. The type tab jumps back to the entry passed in the Intent, the province tab falls back to the first province, and the list reloads for that pair instead of what the user was viewing. The screen should come back showing the same type and the same province it showed before. The province should be matched by what it is, not by where it sat, because the province list is fetched again and may not come back in the same order or size.

Today the activity keeps its selection in two plain int fields, menuPosition and areaPosition. In onCreate, menuPosition is read from the Intent extra "menu_position", defaulting to 0. areaPosition is never assigned at creation, so it keeps its default of 0. Its own comment says it matches the first province tab, which TabLayout selects because it is added first. Nothing is written to the saved state. When the system destroys and recreates the activity, both values come back from their starting sources and the user's choice is gone.

Here is a concrete case. The Intent carries menu_position 0. The user taps the third type tab, so menuPosition becomes 2, and the fourth province tab, so areaPosition becomes 3. After a rotation, onCreate sets menuPosition to 0 again and areaPosition is 0. The type tab at index 0 is added as selected, and once the provinces load the first province is the selected one. The list for menu 0 and province 0 is shown. With the change, onCreate still reads the Intent first and then lets the saved state override it, so menuPosition is 2. The id of the fourth province is held aside until the province tabs are built. If the server returns the same list, that province sits at index 3 again, its tab is added as selected, and areaPosition is 3.

For the type tabs the fix is simple. menuList comes from the same Intent on recreation, so an index is stable and I can save menuPosition as an int. The existing loop in initView already adds the tab at menuPosition as selected, before the listener is attached. Restoring the field before initView runs is enough, and it triggers no extra request.

The province tabs are different. They are built from a server answer that is requested again after recreation, so a saved index could point at a different province or run past the end of a shorter list. I save the selected province's id instead and look it up again when the tabs are built. I compare ids through String.valueOf on the bean's getId. That works whatever type the id has, and a String fits in a Bundle directly. If the saved id is null or no longer present, the lookup falls back to index 0, which matches today's behaviour.

The id has to survive the gap between onCreate and the province answer, so I keep it in a new field, pendingAreaId. The user could rotate twice before the provinces arrive. In that window areaBeans is still null, so onSaveInstanceState passes on the pending id rather than dropping it. Once the tabs are built, pendingAreaId is cleared, because from then on areaPosition is the source of truth and the save method reads the id from areaBeans at that index. The save path also checks that areaPosition is below areaBeans.size(). An empty list then falls through to the pending branch instead of throwing.

In initAreaTab I switch from the for-each loop to an indexed loop so each tab can be added with addTab(tab, areaPosition == i). This is the same pattern the type tabs already use. Adding the tab as selected before the province listener is attached means building the tabs still fires no request. I also set areaPosition before the loop. Any list request made right after the tabs are built then uses the restored index rather than 0. That request probably reads both fields, and it should be checked that it still runs after initAreaTab.

I considered other approaches. Saving the TabLayout's own state gives nothing useful, because the province tabs do not exist until the network answers. Re-selecting a tab with select() after building them would fire the listener and send a second request next to the explicit first one. Adding the right tab as selected from the start avoids both problems. Persisting to preferences would outlive the screen, but the task only asks for recreation, and a fresh launch from the home screen should still honour the Intent.

Some edge cases stay as they are. With no saved state, pendingAreaId is null, the lookup returns 0 and the first province is selected, as before. The type tab comes from "menu_position" as before. Callers that start the activity with only the Intent extras see no difference. The saved keys are private to this activity and touch no server format. I update the comment on areaPosition, which would otherwise claim it always starts at the first tab, and I note in onCreate why the saved state overrides the extra.

A test should recreate the activity after choosing a non-default type and province, then check two things: that both tabs come back selected, and that the list request uses the matching ids. A second case should return a province list without the saved id after recreation and expect the first province to be selected. A third should recreate twice before the provinces answer and still find the saved province once they arrive.

@@ -78,10 +78,18 @@
      */
     private int menuPosition;
     /**
-     * Index into areaBeans of the selected province tab; it starts at 0, matching the first
-     * province tab, which TabLayout selects because it is the first one added.
+     * Index into areaBeans of the selected province tab; initAreaTab sets it to the province
+     * restored from a saved state, or to 0, the first province tab, and selects that tab.
      */
     private int areaPosition;
+    /**
+     * Id of the province that was selected before the activity was recreated; it is kept until
+     * the province tabs are built, because the province list is loaded again from the server.
+     */
+    private String pendingAreaId;
+
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_AREA_ID = "state_area_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
         menuList = getIntent().getParcelableArrayListExtra("menu_list");
         // Without the extra, the first type tab is selected.
         menuPosition = getIntent().getIntExtra("menu_position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the tabs the user had selected instead of falling back
+            // to the Intent's menu entry and the first province.
+            menuPosition = savedInstanceState.getInt(STATE_MENU_POSITION, menuPosition);
+            pendingAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         ButterKnife.bind(this);
 
         initView();
@@ -165,6 +179,19 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_POSITION, menuPosition);
+        if (areaBeans != null && areaPosition < areaBeans.size()) {
+            // The province is stored by id, not by index, since the reloaded list may differ.
+            outState.putString(STATE_AREA_ID, String.valueOf(areaBeans.get(areaPosition).getId()));
+        } else if (pendingAreaId != null) {
+            // The provinces have not arrived yet, so the selection restored earlier is passed on.
+            outState.putString(STATE_AREA_ID, pendingAreaId);
+        }
     }
 
     private void getAreaList() {
@@ -248,10 +275,14 @@
 
     private void initAreaTab() {
         if (areaBeans != null) {
-            for (ProvinceAreaBean bean : areaBeans) {
+            areaPosition = findAreaPosition(pendingAreaId);
+            pendingAreaId = null;
+            for (int i = 0; i < areaBeans.size(); i++) {
+                ProvinceAreaBean bean = areaBeans.get(i);
                 // Each province becomes one tab in the order the server sent them, so a tab's
-                // position is its index in areaBeans.
-                tabProvince.addTab(tabProvince.newTab().setText(bean.getName()));
+                // position is its index in areaBeans. The tab at areaPosition is added as
+                // selected, before the listener exists, so no extra request is made.
+                tabProvince.addTab(tabProvince.newTab().setText(bean.getName()), areaPosition == i);
             }
 
             tabProvince.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -274,6 +305,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index in areaBeans of the province whose id matches areaId, or 0 when areaId is
+     * null or no longer among the provinces.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId != null) {
+            for (int i = 0; i < areaBeans.size(); i++) {
+                if (areaId.equals(String.valueOf(areaBeans.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void getAd() {
